The rate limiter throttles in silence. When calls slow down there is no trace of how long a call was held back or which earlier call set the wait. An interrupted wait vanishes into an exception, and an oversized window is trimmed quietly. Throttling decisions, interrupted waits and any repair of the shared window should show up in the device log so slow requests can be explained.

Today `acquire` pads the window, records the current time, drops the oldest entry and sleeps for `BUDGET_WINDOW_MS` minus the age of that entry. None of this produces output. Take a window of [100, 400, 700] and a call at 900. The call drops 100, sleeps 1000 - 800 = 200 ms and then replaces its own timestamp. From outside, the only sign is a call that took 200 ms longer than expected. `fillWindow` is just as quiet when it pads with zeros or trims from the oldest end. Trimming should never happen through `acquire` alone. That method always returns the deque to `requestsPerWindow` entries: it adds one entry and removes one. So an excess means something else has pushed into the public `timestamps` deque. That is worth a warning, not silence.

I want logging in the two places where decisions happen. In `acquire`, I log at debug level just before the sleep. The line gives the sleep length, the dropped oldest timestamp and the current time. To report the dropped timestamp, I keep the result of `removeFirst` in a local. The order of operations and the value used in the subtraction do not change. The sleep gets a catch around it that logs a warning and rethrows the same `InterruptedException`. Callers see exactly the same exception as before. The log just states how long the thread had waited before the interrupt. In `fillWindow`, padding gets a debug line and trimming gets a warning with the actual size, the expected size and the number of entries trimmed.

I use `android.util.Log`, which belongs to the platform the file already depends on through `SystemClock`, and I add a `TAG` constant beside the other constants. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building is skipped by default. `acquire` runs on every request. The warnings are not guarded, because they mark unusual states. I considered logging every call, including the ones that go ahead at once. That would flood the log and say nothing new, so only the sleeping branch gets a message.

Edge cases matter here. On the first call the deque is empty. It is padded with three zeros and the debug line reports 3 entries. `sleepMs` then becomes 1000 minus the elapsed realtime. Once the device has been up longer than a second, that value is not positive, so no throttling line is written. On an interrupt, the window still holds the pre-sleep timestamp, because the replacement after the sleep never runs. The warning says so, which helps when later calls look throttled for no reason. A sleep length of exactly 0 falls outside `sleepMs > 0`, so it stays unlogged, as before.

A test should pin down three things. The [100, 400, 700] case at 900 must still sleep 200 ms and leave three entries. An interrupt during the sleep must still surface as `InterruptedException`. A deque seeded with five entries must be cut back to three, with the two oldest removed. The logging itself changes no state and returns nothing.

@@ -1,6 +1,7 @@
 package app.throttle;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayDeque;
 
@@ -11,6 +12,7 @@
  * <p>Budget: {@code requestsPerWindow} calls per {@code BUDGET_WINDOW_MS}
  */
 public final class RateLimiter implements RateGate {
+    private static final String TAG = "RateLimiter";
     private static final long BUDGET_WINDOW_MS = 1000L;
     private static final int requestsPerWindow = 3;
 
@@ -35,9 +37,21 @@
 
             // Waits until the oldest of the last three calls is a full window old. For example, with
             // [100, 400, 700] and now 900, 100 is dropped and the sleep is 1000 - 800 = 200 ms.
-            long sleepMs = BUDGET_WINDOW_MS - (currentTime - timestamps.removeFirst());
+            long oldest = timestamps.removeFirst();
+            long sleepMs = BUDGET_WINDOW_MS - (currentTime - oldest);
             if (sleepMs > 0) {
-                Thread.sleep(sleepMs);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Throttling for " + sleepMs + " ms; oldest call in window at "
+                            + oldest + ", now " + currentTime);
+                }
+                try {
+                    Thread.sleep(sleepMs);
+                } catch (InterruptedException e) {
+                    // the window still holds currentTime for this call, so later calls count it
+                    Log.w(TAG, "Interrupted after waiting " + (SystemClock.elapsedRealtime() - currentTime)
+                            + " of " + sleepMs + " ms; window keeps the entry recorded at " + currentTime);
+                    throw e;
+                }
                 // record the moment the call actually goes ahead
                 timestamps.removeLast();
                 timestamps.addLast(SystemClock.elapsedRealtime());
@@ -52,11 +66,16 @@
             if (requestsPerWindow == timestamps.size()) return;
             if (requestsPerWindow > timestamps.size()) {
                 int missing = requestsPerWindow - timestamps.size();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Padding window with " + missing + " zero entries");
+                }
                 for (int i = 0; i < missing; i++) {
                     timestamps.addFirst(0L); // zero epoch enables immediate first call
                 }
             } else {
                 int excess = timestamps.size() - requestsPerWindow;
+                Log.w(TAG, "Window holds " + timestamps.size() + " entries, expected " + requestsPerWindow
+                        + "; trimming " + excess + " oldest");
                 for (int i = 0; i < excess; i++) {
                     timestamps.removeFirst();
                 }
